The "话题+" column topic list loses its state whenever the system recreates the fragment, for example on rotation or after the process is killed. A topic detail type handed to the constructor falls back to 2, a column assigned directly by a host is lost so nothing loads, and the topics already on screen vanish and are fetched again. The fragment should come back with the same column, the same detail type and the same topics, without a new request. Hosts also need a way to ask for a fresh list when they want one.

Today the fragment keeps everything it needs in plain fields. The column comes from parseArguments, from the host's "topicID" extra in initData, or from a caller assigning the public column field. The topic detail type comes from the int constructor or from the "topicDetailType" argument. The topics live in the shared topics list that both the adapter and the click handler read. None of this is written to the saved instance state, so it only lives as long as this Java object does.

When the system recreates a fragment it uses the no-argument constructor and hands back the arguments bundle, nothing else. One host builds the fragment as TopicPlusColumnListFragment(this.topicDetailType) and relies on the int constructor. After recreation that value is gone. parseArguments then reads arguments.getInt("topicDetailType", topicDetailType) with the field at its default, so unless the host also put the key in the arguments, the type is 2. Say the host passed 5: before rotation a tap opens TopicDetailActivity with topicDetailType 5, after rotation with 2. The detail screen then behaves differently for no visible reason.

The column has the same weakness when it was assigned to the public field rather than passed under "column". After recreation column is null. If the host has no "topicID" extra, initData skips loadTopics and the list stays empty for good. The home screen also reads topicPlusColumnListFragment.column.columnId to post its visibility event, so a null column there is worse than an empty list.

The topics are lost too. A column of 30 topics shows 30 rows, and after rotation the list is empty and loadTopics asks the server again. That is a wasted request and a flash of an empty list. The data was already on the device.

I want to keep the column, the detail type and the loaded topics in onSaveInstanceState, and take them back in onCreate after super.onCreate. I could instead push the constructor's type into the arguments with setArguments inside the int constructor. That looks tempting because arguments do survive recreation. But a host that later calls setArguments with its own bundle would silently replace it. It also does nothing for the topics or for a column set through the field. The saved state covers all three, and no host has to change how it builds the fragment.

Order matters because I don't know exactly when PlainListFragment calls parseArguments. It probably happens in onCreate or onCreateView. Restoring after super.onCreate means restored values win if parseArguments ran inside super.onCreate. If parseArguments runs later, two things keep the restored values. The type line already uses the current value as its fallback, so a restored 5 stays 5 when the arguments lack the key. The column line needs a small change: it should only replace column when the arguments actually carry one, otherwise a restored column would be wiped back to null. That comment has to be updated to say a restored value survives as well. The comment on the "topicID" branch in initData needs the same fix, since that branch now also depends on nothing having been restored.

For the topics, initData must not ask the server again right after a restore, yet it must keep reloading in every other case exactly as now. The fragment can stay alive while its view is torn down and rebuilt, for example in a pager, and then initData runs again with topics still in the field. I don't want to change that path, so checking topics.isEmpty() is the wrong test. I'll use a flag that restoreState sets only when it actually put saved topics into the list, and that initData clears the first time it honours it. Every later initData loads as before, and a fragment that was never recreated behaves exactly as today.

The restored rows go into the same topics list that initViews hands to showPlainList, so the adapter built there already covers them. I'll still call notifyDataSetChanged when the adapter exists, to be safe. Whatever loadPlainList does with emptyView is not touched on this path. The empty view is probably in its initial state, which still has to be checked against PlainListFragment.

Size is the main edge case. Each topic map holds a few strings, but a very long column could push the saved state toward the binder transaction limit. I'll only save the list when it has at most MAX_SAVED_TOPICS entries, 200. A larger list is not saved and simply reloads as it does today. An empty list is not saved either, which also covers a save that happens while the first request is still running: nothing is kept, and the fragment asks again after recreation. I save a copy of the list so that later changes to the shown list can't reach a bundle that has not been parceled yet. ArrayList and HashMap are serializable, so putSerializable works. Column already travels through getSerializable and putExtra, so it is serializable too.

The keys are "savedColumn", "savedTopicDetailType" and "savedTopics". They must not collide with the argument keys or with anything the base class might put in the same bundle. Reading uses instanceof checks, so a bundle without the keys, or with something unexpected under them, leaves the fields as they were. The unchecked cast of the topic list is confined to restoreState.

Since restored topics would otherwise not refresh until the next initData, hosts get a public reloadTopics. It clears the flag and the list, tells the adapter, and calls loadTopics. It does nothing while there is no column or no adapter yet, because loadTopics passes adapter to loadPlainList and needs initViews to have run. Clearing first also means a reload can't stack new rows under old ones, whatever loadPlainList does with the list it gets.

Nothing a host does today changes. All three constructors keep their signatures. parseArguments still reads the same keys with the same defaults. openTopic still sends the same extras in picking and detail mode, and loadTopics still sends "&columnID=" plus the id and the id with "0" appended, so columnId 7 still gives "70". No request format or stored setting moves. The only state written is the fragment's own instance state. The header views from the home constructor can't be saved, and they stay as they are.

A test should cover four things. It should recreate a fragment built with the int constructor and check that a tap still carries the passed type. It should recreate a fragment whose column was assigned to the field and check that the column is still set. It should recreate a fragment holding loaded topics and check that they show without a second loadPlainList call, while the next initData after that loads normally. Finally, a list over 200 entries or an empty list should leave "savedTopics" out of the bundle.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.talrolor.city.ApiConstants;
@@ -20,6 +22,7 @@
 import com.galvovex.wuzhou.base.PlainListFragment;
 import com.galvovex.wuzhou.bean.Column;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +30,10 @@
  * The topics of a "话题+" column: reads the column under "column" and the topic detail type,
  * lists the column's topics and opens a topic's detail when one is tapped. In a picking host
  * (TopicPlusColumnDetailActivity with "isSelect") the tapped topic goes back as "id" and "name".
+ * <p>
+ * The column, the topic detail type and the loaded topics are kept in the saved instance state, so
+ * a fragment recreated by the system keeps what a constructor or a caller set and shows the topics
+ * again without a new request.
  */
 public class TopicPlusColumnListFragment extends PlainListFragment {
 
@@ -34,6 +41,17 @@
     private int topicDetailType = 2;
     private final ArrayList<HashMap<String, String>> topics = new ArrayList<>();
     private SimpleAdapter adapter;
+
+    // Keys of the saved instance state, kept apart from the argument keys.
+    private static final String STATE_COLUMN = "savedColumn";
+    private static final String STATE_TOPIC_DETAIL_TYPE = "savedTopicDetailType";
+    private static final String STATE_TOPICS = "savedTopics";
+    // Larger lists are not saved and are asked for again, to keep the saved state small.
+    private static final int MAX_SAVED_TOPICS = 200;
+
+    // Set when topics came back from the saved state, so the next initData shows them instead of
+    // asking the server again.
+    private boolean topicsRestored;
 
     Toolbar toolbar;
     LinearLayout toolbarContainer;
@@ -46,6 +64,10 @@
     public TopicPlusColumnListFragment() {
     }
 
+    /**
+     * The type is also kept in the saved state, since a recreated fragment is built through the
+     * no-argument constructor.
+     */
     public TopicPlusColumnListFragment(int topicDetailType) {
         this.topicDetailType = topicDetailType;
     }
@@ -64,10 +86,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void parseArguments(Bundle arguments) {
-        column = (Column) arguments.getSerializable("column");
-        // The current value is the fallback, so a type passed to the constructor survives when the
-        // arguments lack the key, and 2 is used when neither sets it.
+        Column argumentColumn = (Column) arguments.getSerializable("column");
+        // A column restored from the saved state is kept when the arguments carry none.
+        if (argumentColumn != null) {
+            column = argumentColumn;
+        }
+        // The current value is the fallback, so a type passed to the constructor or restored from
+        // the saved state survives when the arguments lack the key, and 2 is used when none sets it.
         topicDetailType = arguments.getInt("topicDetailType", topicDetailType);
     }
 
@@ -85,8 +119,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (column != null) {
+            outState.putSerializable(STATE_COLUMN, column);
+        }
+        outState.putInt(STATE_TOPIC_DETAIL_TYPE, topicDetailType);
+        if (!topics.isEmpty() && topics.size() <= MAX_SAVED_TOPICS) {
+            // A copy, so later changes to the shown list do not reach the saved state.
+            outState.putSerializable(STATE_TOPICS, new ArrayList<>(topics));
+        }
+    }
+
+    @Override
     protected void initData() {
-        // Used only when no column came in the arguments. A new Column is built carrying just the
+        // Used only when no column came in the arguments or the saved state. A new Column is built carrying just the
         // id from the host's long topicID extra, so 1234L becomes columnId 1234, and the int cast
         // truncates values outside int range.
         if (column == null && getActivity() != null && getActivity().getIntent().hasExtra("topicID")) {
@@ -94,7 +141,16 @@
             column.columnId = (int) getActivity().getIntent().getLongExtra("topicID", 0);
         }
         if (column != null) {
-            loadTopics();
+            if (topicsRestored) {
+                // The restored topics are already in the list the adapter was built on, and only
+                // this first initData after a restore skips the request.
+                topicsRestored = false;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                loadTopics();
+            }
         }
     }
 
@@ -132,6 +188,38 @@
     }
 
     /**
+     * Drops the topics on screen and asks the server for the column's topics again, for a host
+     * that wants a fresh list after the fragment came back from its saved state.
+     */
+    public void reloadTopics() {
+        if (column == null || adapter == null) {
+            return;
+        }
+        topicsRestored = false;
+        topics.clear();
+        adapter.notifyDataSetChanged();
+        loadTopics();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the column and the detail type replace the current
+     * values, and the topics go into the shared list only when it is still empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedColumn = savedInstanceState.getSerializable(STATE_COLUMN);
+        if (savedColumn instanceof Column) {
+            column = (Column) savedColumn;
+        }
+        topicDetailType = savedInstanceState.getInt(STATE_TOPIC_DETAIL_TYPE, topicDetailType);
+        Serializable savedTopics = savedInstanceState.getSerializable(STATE_TOPICS);
+        if (savedTopics instanceof ArrayList && topics.isEmpty()) {
+            topics.addAll((ArrayList<HashMap<String, String>>) savedTopics);
+            topicsRestored = !topics.isEmpty();
+        }
+    }
+
+    /**
      * Returns 0 for null or non-numeric text instead of throwing.
      */
     private static int parseInt(String value) {
